Homepage series rows always show the item's alias, and nothing else. When an entry has no alias, the row shows a thumbnail with no text, even though the same entry carries a sub-category name. That name is also what the gallery screen receives when the row is tapped. Some screens would rather label series rows by their sub-category name, so the label matches the gallery that opens.

Two things are wanted. The host should be able to choose which of the two fields a row displays. An empty label should fall back to the other field, so a row is not blank when one field is missing.

Today `bindViewHolder` sets the row text straight from `item.getAlias()`. There is no check on that value. If the alias is null or empty, the `TextView` is simply cleared, and the row shows only the thumbnail or the `bg_100100_2` placeholder. The click handler meanwhile sends `item.getSubCategoryName()` under the `subCategoryName` extra. The existing comment already points out that the visible label and the name passed on are separate fields. So the data for a sensible label is in the item already. The adapter just never looks at it for display.

I want two behaviours, and both belong in this adapter. The first is a per-adapter choice of which field is the primary label. The alias stays the default, so homepage rows that have an alias keep looking the way they do now. The second is a fallback: when the preferred field is empty, the row uses the other one. I put the fallback in one small private method, `getDisplayName`. It picks the preferred and fallback fields from a boolean, returns the preferred one when `StringUtils.isEmpty` says it has content, then tries the fallback, and otherwise returns the preferred value unchanged. That last branch matters. When both fields are empty, the row by default gets exactly what it gets today, which is whatever the alias getter returned, so a null or empty text still clears the view as before. `StringUtils.isEmpty` is already how the file tests the thumbnail URL, so using it for the labels keeps one notion of "empty" across the row. The getters probably return `String`, because the alias already goes into `setText` and the sub-category name into `putExtra`.

The code itself suggests another route: let the host pass in a whole label function, or subclass and override `bindViewHolder`. That is more machinery than two fixed fields need. It would also push the fallback rule onto every caller. A boolean field with a public setter, `setShowSubCategoryName`, is the smallest option a caller can flip. I keep the existing constructor untouched. `FragmentHomepage` builds the adapter with `new HomepageSeriesAdapter(activity)` and must keep compiling and showing the alias wherever there is one, and with the flag defaulting to false it does.

The click path stays as it is. The intent still goes to `GallerySeriesActivity` with `subCategoryID` and `subCategoryName` taken from the captured item. The gallery screen reads those keys, so the label option must not touch them. What a tap sends does not depend on what the row shows.

One edge case is timing. The setter only changes a field. Rows that are already bound keep their old text until the list binds them again. I do not want to call a refresh method from this file that the file does not already use. So the setter's comment says to set it before the list is filled, or to refresh the list afterwards. A host that sets it right after construction, as the fragment would, never sees stale rows. Reused rows are not a problem: `bindViewHolder` always recomputes the label for the item being bound, the same way it already replaces the click handler.

Some comments have to follow the change. The class header says rows show "an alias". It should now say the alias by default, or the sub-category name when asked, with the fallback. The comment above `setText` should say that the visible label is now chosen, while the name passed on click is always `subCategoryName`. The click-handler comment is still accurate and stays.

Take an item with alias "Autumn" and sub-category name "Outerwear". Today the row reads "Autumn". With the new code and the default setting it still reads "Autumn". After `setShowSubCategoryName(true)` it reads "Outerwear". Now take an item with an empty alias and sub-category name "Outerwear". Today the row text is empty. With the new code it reads "Outerwear" under either setting: by default because the alias is empty, and with the option on because that field is preferred. In every case a tap sends "Outerwear".

A test should bind items through the adapter and check the `TextView` text in several cases. With default settings and both fields set, the alias shows. With the alias empty, the name shows. With the option on and the name empty, the alias shows. With both fields empty, the text is set to whatever the preferred field's getter returned. A further case should confirm that the started intent carries the same `subCategoryID` and `subCategoryName` whichever label is shown.

@@ -1,6 +1,8 @@
 /*
- * Renders homepage series entries as homepage_list_item rows showing an alias and a transparent
- * thumbnail, and starts GallerySeriesActivity for the tapped entry's sub-category. It uses the
+ * Renders homepage series entries as homepage_list_item rows showing a label and a transparent
+ * thumbnail, and starts GallerySeriesActivity for the tapped entry's sub-category. The label is
+ * the alias by default or the sub-category name when requested, and an empty label falls back to
+ * the other field. It uses the
  * same row layout and holder shape as the records adapter, but it keys navigation on the
  * sub-category fields instead of the item ID. createViewHolder caches the three views, and
  * bindViewHolder refreshes them and replaces the click handler for the current item.
@@ -22,8 +24,22 @@
 import com.lanbevex.android.utils.StringUtils;
 
 public class HomepageSeriesAdapter extends BaseListAdapter<HomepageCommonBean.HomepageCommonObj> {
+    /**
+     * When true, rows show the sub-category name instead of the alias. Either way, an empty
+     * label falls back to the other field so a row is not left blank when one of them is set.
+     */
+    private boolean showSubCategoryName = false;
+
     public HomepageSeriesAdapter(Activity activity) {
         super(activity, R.layout.homepage_list_item);
+    }
+
+    /**
+     * Chooses which field rows display. Rows already on screen keep their text until they are
+     * bound again, so set this before the list is filled or refresh the list afterwards.
+     */
+    public void setShowSubCategoryName(boolean showSubCategoryName) {
+        this.showSubCategoryName = showSubCategoryName;
     }
 
     @Override
@@ -38,9 +54,10 @@
     @Override
     protected void bindViewHolder(View view, final HomepageCommonBean.HomepageCommonObj item, int itemPosition, Object viewHolder, int viewPosition) {
         final HomepageListItemHolder holder = (HomepageListItemHolder) viewHolder;
-        // The row shows the alias, but the name passed on click is subCategoryName, a separate
-        // field of the same item.
-        holder.tv_homepage_item_trace_name.setText(item.getAlias());
+        // The row shows the alias by default, or the sub-category name when that option is set,
+        // falling back to the other field when the chosen one is empty. The name passed on click
+        // is always subCategoryName, whichever label is shown.
+        holder.tv_homepage_item_trace_name.setText(getDisplayName(item));
 
         // An empty thumbnail URL skips Glide and shows bg_100100_2 directly; otherwise that
         // drawable is the placeholder until the image loads.
@@ -65,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the row label: the preferred field, or the other one when the preferred field is
+     * empty. When both are empty the preferred value is returned unchanged.
+     */
+    private String getDisplayName(HomepageCommonBean.HomepageCommonObj item) {
+        String preferred = showSubCategoryName ? item.getSubCategoryName() : item.getAlias();
+        String fallback = showSubCategoryName ? item.getAlias() : item.getSubCategoryName();
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     class HomepageListItemHolder {
         public LinearLayout ll_homepage_list_item;
         public TextView tv_homepage_item_trace_name;
